The tests cover saving and fallback folders, but nothing checks that removing a key actually deletes its saved file, leaves other keys' files alone, and reports false when there is nothing to remove. A regression in removal would go unnoticed, so add a case for it.

The test class already defines a `Cache` subclass whose `remove` deletes whatever `getFile` names for a URI. Its comment promises false when nothing was saved under that key. No test ever calls `remove`, though. The existing cases cover three things: stream and bitmap saves landing at the hash-code path, failed or cancelled copies leaving the folder empty, and the reserve-folder fallback. So the removal path a caller relies on is unpinned. If `getFile` ever resolved a key to a different file than the one `save` wrote, removal would quietly do nothing and no test would fail.

I want a new test method rather than extra assertions stuffed into the save test. Removal is its own behaviour, and a separate test gives a clear failure name. I also considered checking an overwrite of the same key. Whether the saved file replaces an existing one depends on how the temporary file gets renamed on the host file system. That seems likely to be platform-dependent, so I keep to removal, which rests only on `getFile`.

The case saves two keys with distinct bytes, "http://a/1.png" with {1} and "http://a/2.png" with {2". The two keys hash to different names, so they occupy two files. It then checks four things:
- Removing the first key returns true, and `get` for it now names a file that does not exist.
- The second key's file still reads back as {2}.
- A second removal of the first key returns false, and so does removal of a key that was never saved ("http://a/never").
- The folder lists exactly one entry.

That last count also confirms that `save` leaves no temporary files behind after a successful copy. The failure test already assumes the same thing for the failing paths.

The class header comment lists what the tests check. It should mention removal too, so I rewrap that sentence. No production code or helper changes; only the same JUnit assertions and `Files` reads already in use here are needed.

@@ -2,8 +2,9 @@
  * Exercises BaseDiskCache through a minimal subclass under Robolectric, each test working in a
  * fresh temporary folder. The tests check that saved streams and bitmaps land in files named by
  * the hash-code name generator. They check that a failing or cancelled copy leaves the folder
- * empty. They also check that a cache folder that cannot be made is replaced by the reserve
- * folder, or kept as is when the reserve is null.
+ * empty. They check that remove deletes only the file saved under its key. They also check
+ * that a cache folder that cannot be made is replaced by the reserve folder, or kept as is
+ * when the reserve is null.
  */
 package unnamed;
 
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void removeDeletesOnlyTheFileSavedUnderItsKey() throws Exception {
+        File dir = folder.newFolder("cache");
+        Cache cache = new Cache(dir, null);
+        assertTrue(cache.save("http://a/1.png", new ByteArrayInputStream(new byte[]{1}), null));
+        assertTrue(cache.save("http://a/2.png", new ByteArrayInputStream(new byte[]{2}), null));
+
+        assertTrue(cache.remove("http://a/1.png"));
+        assertFalse(cache.get("http://a/1.png").exists());
+        // The other key's file is untouched.
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(cache.get("http://a/2.png").toPath()));
+        // A second remove, or one for a key never saved, finds no file and returns false.
+        assertFalse(cache.remove("http://a/1.png"));
+        assertFalse(cache.remove("http://a/never"));
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
     public void aCacheFolderThatCantBeMadeFallsBackToTheReserveFolder() throws Exception {
         File notAFolder = folder.newFile("file");
         File reserve = new File(folder.getRoot(), "reserve");
